When a stream that is already playing is requested again, the translator treats the new response as if nothing were known before. If that response leaves out subtitles, qualities, playtime or the player config, the resulting model has null, or 0 for playtime, even though the caller still holds a model with the right values. Callers should be able to supply the model they already have for the same title, so that these four details survive a sparse response. Everything else must still come from the new response only, and translation without an earlier model must give the same results as today.

The translator's only entry point is `toDomain(dto)`, so a `StreamModel` can be built from nothing except the response in hand. For a first request that is right. For a later request about the same title it loses information: `subtitles`, `qualities` and `playerConfig` come out null when the response lacks them, and `playtime` falls back to 0. A caller that replaces its model with the new one then forgets the duration and the subtitle list. I infer this need from the mapping itself; whether the server really sends such sparse responses still has to be checked.

A caller could patch the result afterwards, but for `playtime` that is already too late. After translation a 0 can mean that the server sent 0 or that it sent nothing, and only the DTO still tells the two apart. The decision therefore belongs here, where the nullable fields are read. I add an overload of `toDomain` that takes the earlier model as a second, nullable argument, and I let the existing method delegate to it with null. That keeps one mapping instead of two that can drift apart. It also leaves the `DataTranslator` override with its present signature, which matters because the repository passes `StreamModelTranslator` as a translator and an extension calls `StreamModelTranslator.toDomain(this)`.

The harder question is which fields to carry over. I limit it to the four that describe the title or how the player is set up. `playUrl` and `awsCookie` belong to one particular response, and reusing an old cookie with a new URL would probably fail in a confusing way. `chargedType` and `priceType` keep their own fallbacks, because an old answer about payment must not outlive the response that gave it. `drm` and `drmType` stay tied to the current response for the same reason as the URL. I also leave `quality`, `preview` and `marketing` alone, since nothing here tells me that an old value would still be valid.

Take an earlier model with `playtime` 3600 and two subtitle entries, and a new response in which both fields are null. Today the result has `playtime` 0 and `subtitles` null. With the earlier model supplied, `playtime` is 3600 and `subtitles` holds the same two entries. If the response says `playtime` is 1800, the result is 1800 in both cases, because the earlier value is consulted only when the DTO field is null.

Present but empty values need the same care. If the response carries an empty subtitle list, the server is saying that there are no subtitles, so the result stays an empty list and the earlier entries are not brought back. A `playtime` of 0 that is really sent also stays 0. When neither the response nor the earlier model has a value, the old outcome remains: 0 for `playtime` and null for the other three.

The subtitle list is an `ArrayList`, so handing the same instance to the new model would let a change made through one model appear in the other. I copy the list when it is carried over. `qualities` and `playerConfig` are passed on as they are, because I have no general way to copy them here. The translator also cannot tell whether the earlier model belongs to the same title. I considered comparing `playId`, but it may well differ between two requests for one title, so the KDoc makes this the caller's responsibility.

Tests should pin down that the one-argument call and a call with a null earlier model give equal results for a sparse response. They should also cover each of the four fields both absent and present, the empty subtitle list, and the sent 0 for `playtime`. One more case should check that `awsCookie` and `playUrl` stay null when the response omits them although the earlier model has them, and another that adding to the new subtitle list leaves the earlier one unchanged.

@@ -17,7 +17,22 @@
      * rather than null. Fields with no fallback, such as playUrl, awsCookie or drmType, stay null
      * when absent.
      */
-    override fun toDomain(dto: StreamModelDTO): StreamModel {
+    override fun toDomain(dto: StreamModelDTO): StreamModel = toDomain(dto, previous = null)
+
+    /**
+     * Translates a repeated response for a title whose earlier model is still at hand.
+     *
+     * When dto lacks subtitles, qualities, playtime or playerConfig, the value is taken from
+     * previous. A value that is present in dto always wins, even an empty subtitle list or a
+     * playtime of 0. If previous has no value either, the result is the same as without it.
+     *
+     * All other fields come from dto alone. URLs, cookies, drm and payment data in particular
+     * belong to a single response and are never carried over.
+     *
+     * The caller must make sure that previous describes the same title as dto, as this is not
+     * checked here. With a null previous this is the same as [toDomain] with only the dto.
+     */
+    fun toDomain(dto: StreamModelDTO, previous: StreamModel?): StreamModel {
         // with(dto) lets some fields be read unqualified while others say dto. explicitly; both
         // forms read the same object.
         return with(dto) {
@@ -31,17 +46,20 @@
                 liveUrl = dto.liveUrl,
                 etcUrl = dto.etcUrl,
                 awsCookie = dto.awsCookie,
-                subtitles = dto.subtitles?.map {it.toDomain() } as ArrayList<LanguageModel>?,
+                // The carried-over list is copied so that the two models do not share a mutable list.
+                subtitles = (dto.subtitles?.map { it.toDomain() } as ArrayList<LanguageModel>?)
+                    ?: previous?.subtitles?.let { ArrayList(it) },
                 issue = dto.issue,
                 playId = dto.playId,
-                qualities = dto.qualities?.toDomain(),
+                qualities = dto.qualities?.toDomain() ?: previous?.qualities,
                 quality = dto.quality,
                 preview = dto.preview?.toDomain(),
                 marketing = dto.marketing?.toDomain(),
                 chargedType = chargedType ?: ChargedType.NotPaid,
                 priceType = priceType ?: StreamType.NotAvailable,
                 concurrencyGroup = dto.concurrencyGroup,
-                playtime = dto.playtime ?: 0,
+                // Only a missing playtime is carried over; a 0 sent by the server is kept.
+                playtime = dto.playtime ?: previous?.playtime ?: 0,
                 onAirVod = dto.onAirVod?.toDomain(),
                 drmType = dto.drmType,
                 drm = drm?.toDomain(),
@@ -56,7 +74,7 @@
                 errorMessage = dto.errorMessage,
                 mediaType = dto.mediaType,
                 bookmarkExtra = dto.bookmarkExtra,
-                playerConfig = dto.playerConfig,
+                playerConfig = dto.playerConfig ?: previous?.playerConfig,
             )
         }
     }
